In the kids channel, the image message row decides what covers a picture by setting the mask, its spinner, its icon and its text separately in every branch. The same four settings are written out four times although only three different looks exist, and the line limit of the text depends on reading a view's visibility back. Adjusting a look or adding one means keeping all those copies in step by hand. Please restructure this so that each look is described once and applied in one place. What users see, and when a sensitivity check starts, must stay exactly the same.

The kids-channel part of setMessage is a `when` over `callLog.parentalControl`, and every branch sets `isVisible` on the same four views: `sensitiveContentMaskView`, `sensitiveContentProgressView`, `ivSensitiveContent` and `tvSensitiveContent`. Value 1 splits again on `callLog.isIncoming`, so there are four leaf branches and sixteen assignments in total. The decision about what the message should look like is buried in the code that carries that decision out.

Those sixteen assignments describe only three looks. The first has no mask at all, the second has the mask with a spinner, and the third has the mask with icon and text. The outgoing case of value 1 and the final `else` contain the same four lines. In all four branches the icon and the text also share one value, so they act as a single notice, although nothing in the code says so.

The cost shows up when somebody changes this code. These rows live in a RecyclerView, so a holder is bound to one message after another, and a view that one branch forgets to set keeps the visibility from the previous message. The present branches are complete, so there is no such bug today. However, that completeness rests on four hand-kept copies, and a fourth look or a fifth view would have to be threaded through all of them.

The `maxLines` rule has a related awkwardness. It asks `tvSensitiveContent?.isVisible == true` to find out which branch ran a moment earlier. The view is being used as a variable that carries the decision from one part of the method to the next, when the method could simply hold the decision itself.

I therefore want a small private enum, `SensitiveMask`, with the values `NONE`, `CHECKING` and `BLOCKED`. Each value carries three booleans: `covers` for the mask, `showsProgress` for the spinner, and `showsNotice` for the icon and text together. The constructor requires all three, so a new look cannot leave one unspecified. The `when` then becomes an expression that only picks a value, and a private function, `bindSensitiveMask`, writes that value to the views.

A lighter option is to merge the outgoing case with the `else` branch and leave the rest alone. That removes one copy, but the visibility rules would still be spread over three branches and the `maxLines` rule would still read the view back. Another option is a helper that takes three booleans directly from each branch. Calls made of bare true and false values are hard to read, and the later code would still have no name for the look that was chosen. The enum solves both problems for about the same amount of code.

I keep the numbers 1, 6, 3 and 4 as literals in the `when`. They are probably defined by whatever fills `parentalControl`, and these lines tell me only how each one is displayed. Naming them here would mean guessing what they mean elsewhere. The enum names describe only what the row displays, which this code does establish.

The sensitivity check needs care, because it is the one side effect inside the `when` besides setting the four visibilities. Today the incoming branch for value 1 sets its four visibilities first, and then calls `checkSensitivity` if `isCheckingSensitive` returns false. If I left the call inside the expression, it would run before any view had been updated. I place it after `bindSensitiveMask` instead, under the condition that the mask is `CHECKING` and no check is running. `CHECKING` is produced only by an incoming message with value 1, so the check starts for exactly the same messages. The `onErrorReturnItem(false)` handling stays as it is.

The order relative to the later statements also holds. The check still comes before `sensitiveContent` is read from the mask view and before the alpha of `progressView` is set. The `maxLines` assignment moves into `bindSensitiveMask` and so runs ahead of the check, but it applies only when `showsNotice` is true, and that is never the case for `CHECKING`. No single message goes through both steps, so their relative order cannot matter.

Take an incoming message with `parentalControl` 1. The present lines make the mask and the spinner visible and hide the icon and the text, then start a check unless one is running. `sensitiveContent` becomes true if the layout has the mask view, and the progress alpha becomes 0f. In the new code the `when` yields `CHECKING`, whose booleans are true, true and false, so the four views get the same values, the check follows, and the flag and alpha come out the same. An outgoing message with value 1 yields `NONE`, which hides all four views as before and starts nothing.

Now take `parentalControl` 3 with fitted bounds of 240 by 160. At present the mask, the icon and the text are visible, the spinner is hidden, and `maxLines` is 1 because 240 is greater than 160. `BLOCKED` gives the same visibilities, and `bindSensitiveMask` compares the same two numbers and sets 1. With bounds of 160 by 240 both versions set 2. Square bounds also give 2 in both, because the comparison stays a strict greater-than.

Safe calls remain on all four views, because the code treats each of them as possibly absent. When the text view is missing, the present condition is false and `maxLines` is skipped. In the new code `showsNotice` can be true in that situation, but the safe call on `tvSensitiveContent` then does nothing, so the result is equal. I also leave `sensitiveContent` derived from the mask view's visibility, since that is the value passed on to `loadIMThumbnail` and this work is not meant to alter it.

Outside the kids channel nothing is bound today: the views are left untouched and `sensitiveContent` stays false. That is different from `NONE`, which actively hides all four views. I keep the whole selection inside the `ChannelHelper.isKids()` block and do not fall back to `NONE` elsewhere. The constructor and the public view properties keep their names and types, so the construction in `MessageHolderFactory` is unaffected. The enum and the function are private, so they add nothing for other classes to depend on.

A test should bind the holder in the kids channel with value 1 incoming, value 1 outgoing, each of 6, 3 and 4, and some other value, and assert the visibility of all four views each time. Binding a value 3 message and then an unmasked one on the same holder would pin down that no icon or text survives reuse. It should also assert that the check starts only for incoming value 1, that it does not start while `isCheckingSensitive` is true, and that `maxLines` is 1 for wide bounds and 2 for square or tall ones.

@@ -1,6 +1,6 @@
 /*
  * Renders an image chat message from the JSON in a call log's content. It sizes the image view to
- * a fitted thumbnail box. In the kids channel it then decides whether a sensitive-content mask
+ * a fitted thumbnail box. In the kids channel it then picks a SensitiveMask, which says whether a mask
  * covers the image, and finally hands the paths and size to JTImageLoader. The mask is decided
  * before loading because its visibility becomes the sensitiveContent flag given to
  * loadIMThumbnail. The mask views are used through safe calls, so a layout without them skips
@@ -39,6 +39,21 @@
     val ivSensitiveContent = itemView.findViewById<AppCompatImageView>(R.id.iv_sensitive_content)
     val tvSensitiveContent = itemView.findViewById<AppCompatTextView>(R.id.tv_sensitive_content)
 
+    /*
+     * The looks of the mask over the image. covers is the mask itself, showsProgress its spinner,
+     * and showsNotice its icon and text, which always appear together.
+     */
+    private enum class SensitiveMask(val covers: Boolean, val showsProgress: Boolean, val showsNotice: Boolean) {
+        // Hides every mask view, so the image is uncovered.
+        NONE(covers = false, showsProgress = false, showsNotice = false),
+
+        // Covers the image with a spinner while its content is being checked.
+        CHECKING(covers = true, showsProgress = true, showsNotice = false),
+
+        // Covers the image with the icon and text.
+        BLOCKED(covers = true, showsProgress = false, showsNotice = true)
+    }
+
     override fun setMessage(callLog: CallLog, showDate: Boolean) {
         super.setMessage(callLog, showDate)
         val jsonObject = JSONObject(callLog.content)
@@ -52,52 +67,22 @@
         // Outside the kids channel, sensitiveContent stays false and neither the mask views nor
         // the progress alpha are touched.
         if (ChannelHelper.isKids()) {
-            when (callLog.parentalControl) {
+            val sensitiveMask = when (callLog.parentalControl) {
                 // For value 1, an incoming image shows the mask with a spinner and starts a check,
                 // while an outgoing one shows no mask.
-                1 -> {
-                    if (callLog.isIncoming) {
-                        sensitiveContentMaskView?.isVisible = true
-                        sensitiveContentProgressView?.isVisible = true
-                        ivSensitiveContent?.isVisible = false
-                        tvSensitiveContent?.isVisible = false
-                        // The guard keeps a rebind of the same row, for example on scroll, from
-                        // starting a second check. onErrorReturnItem(false) turns a failed check
-                        // into a value, so the bare subscribe() gets no error.
-                        if (!JTParentalControlManager.isCheckingSensitive(callLog)) {
-                            JTParentalControlManager.checkSensitivity(callLog).onErrorReturnItem(false).subscribe()
-                        }
-                    } else {
-                        sensitiveContentMaskView?.isVisible = false
-                        sensitiveContentProgressView?.isVisible = false
-                        ivSensitiveContent?.isVisible = false
-                        tvSensitiveContent?.isVisible = false
-                    }
-                }
+                1 -> if (callLog.isIncoming) SensitiveMask.CHECKING else SensitiveMask.NONE
 
                 // Values 6, 3 and 4 all show the mask with its icon and text and no spinner.
-                6, 3, 4 -> {
-                    sensitiveContentMaskView?.isVisible = true
-                    sensitiveContentProgressView?.isVisible = false
-                    ivSensitiveContent?.isVisible = true
-                    tvSensitiveContent?.isVisible = true
-                }
+                6, 3, 4 -> SensitiveMask.BLOCKED
 
-                else -> {
-                    sensitiveContentMaskView?.isVisible = false
-                    sensitiveContentProgressView?.isVisible = false
-                    ivSensitiveContent?.isVisible = false
-                    tvSensitiveContent?.isVisible = false
-                }
+                else -> SensitiveMask.NONE
             }
-            if (tvSensitiveContent?.isVisible == true) {
-                // Wide bounds allow one line of text and others two. For example, bounds of
-                // 240x160 give maxLines 1, and 160x240 give 2.
-                tvSensitiveContent?.maxLines = if (imageBounds[0] > imageBounds[1]) {
-                    1
-                } else {
-                    2
-                }
+            bindSensitiveMask(sensitiveMask, imageBounds[0], imageBounds[1])
+            // The isCheckingSensitive guard keeps a rebind of the same row, for example on scroll,
+            // from starting a second check. onErrorReturnItem(false) turns a failed check into a
+            // value, so the bare subscribe() gets no error.
+            if (sensitiveMask == SensitiveMask.CHECKING && !JTParentalControlManager.isCheckingSensitive(callLog)) {
+                JTParentalControlManager.checkSensitivity(callLog).onErrorReturnItem(false).subscribe()
             }
             sensitiveContent = sensitiveContentMaskView?.isVisible == true
             // Alpha, not visibility, hides the progress view under the mask, so the view keeps its
@@ -125,4 +110,18 @@
         JTImageLoader.loadIMThumbnail(thumbnailPath, localPath, originalUri, imageBounds[0], imageBounds[1], ivImage, !isGif, sensitiveContent)
         progressView?.bindCallLogLifeCycle(callLog.logId)
     }
+
+    // Sets all four mask views on every call, so a recycled row keeps nothing of the mask that its
+    // previous message had.
+    private fun bindSensitiveMask(mask: SensitiveMask, imageWidth: Int, imageHeight: Int) {
+        sensitiveContentMaskView?.isVisible = mask.covers
+        sensitiveContentProgressView?.isVisible = mask.showsProgress
+        ivSensitiveContent?.isVisible = mask.showsNotice
+        tvSensitiveContent?.isVisible = mask.showsNotice
+        if (mask.showsNotice) {
+            // Wide bounds allow one line of text and others two. For example, bounds of
+            // 240x160 give maxLines 1, and 160x240 give 2.
+            tvSensitiveContent?.maxLines = if (imageWidth > imageHeight) 1 else 2
+        }
+    }
 }
